When a variation update runs through the add-to-basket code, whatever that code records about the add is lost. A result code reads back as null, marking the product as added has no effect, and a request to skip checks is ignored. A caller driving the update this way therefore cannot learn the outcome or ask for the checks to be skipped. Callers should be able to choose, when they wrap the context, that these three values are kept and reported back. Anyone who does not ask for this must keep getting today's answers.

The wrapper lets add-to-basket code work on an `UpdateVariationContext`, and most of its state lives in that delegate. Three values do not. `setSkipChecks`, `setAdded` and `setResultCode` have empty bodies, while `isSkipChecks`, `hasBeenAdded` and `getResultCode` answer with `Boolean.FALSE`, `false` and `null`. The comments say so openly, so this is a deliberate simplification and not a slip. It still means that code which writes one of these values and reads it back through the same object gets a different answer from the one it stored.

Take a handler that calls `setResultCode(3)` and then `setAdded()`. Under the present lines `getResultCode()` still returns `null` and `hasBeenAdded()` still returns `false`, so whoever holds the wrapper afterwards cannot tell that run from one where nothing was recorded. The `null` is also awkward in itself, because the existing comment notes that unboxing it into an int throws a `NullPointerException`. In the same way, `setSkipChecks(Boolean.TRUE)` leaves `isSkipChecks()` at `Boolean.FALSE`, so the request never reaches the code that would honour it.

The simplest cure would be to store the values always, but that changes behaviour for code that does not expect it. `UpdateVariationHandler` builds the wrapper inline with just the context and passes it straight to `invoke`. Something further down that path probably reads `hasBeenAdded` or the result code, and a sudden `true` there could send a variation update down a different branch. I therefore want the storing to be a choice made at construction, with the one-argument constructor meaning exactly what it means now.

Forwarding to the delegate is the other option the class suggests, since that is how nearly everything else here works. The header comment, though, groups the added flag, the result code and skip checks with the members that describe adding a line item, and the getters for skip checks and the result code are marked as not supported. I infer that `UpdateVariationContext` has no counterpart for them. Widening that interface for the sake of an adapter would be too much, so the wrapper holds the values in its own fields and the delegate never learns of them. Anyone who wants the outcome has to keep a reference to the wrapper.

I settle on a second constructor taking a boolean, `keepAddState`, which the existing constructor calls with `false`. The flag is final, so a wrapper cannot change its mind halfway through a run. The setters consult it and the getters simply return the fields. With the flag off the fields never leave their initial values, which are `false`, `false` and `null`, the same three answers as today. With the flag on, the earlier example gives `3` from `getResultCode()` and `true` from `hasBeenAdded()`.

`setSkipChecks` takes a `Boolean`, so a null can arrive. Today that is harmless because the argument is ignored and the getter always answers with a real value. If I stored the reference as it comes, `isSkipChecks()` could start returning null and break a plain `if`. I treat only `Boolean.TRUE` as a request to skip, so null and `Boolean.FALSE` both read back as false. The result code is different: null is already its unset value, so storing it unchanged is right, and a caller can clear an earlier code that way.

The header also lists the created line item, the requested quantity and the merge group setters among the ignored writes. I leave those alone. They concern the line item itself and not the bookkeeping around the add, and keeping them locally could make the wrapper disagree with the delegate it presents. The comments on the header, the delegate field and the affected members all claim that writes never count, so each has to be reworded to say when they do.

A test should pin both modes. With the one-argument constructor, calling all three setters must leave the getters at `false`, `false` and `null`. With `keepAddState` set to true, a fresh wrapper must give those same answers before any write, then return `true`, `true` and `3` after `setSkipChecks(Boolean.TRUE)`, `setAdded()` and `setResultCode(3)`. A further case should check that `setSkipChecks(null)` after `Boolean.TRUE` reads back as false and not null.

@@ -4,7 +4,9 @@
  * to the delegate, so basket, merge, quantity, failure and adjustment state all live in the
  * delegate and are shared with anyone else holding it. The members that describe creating or
  * adding a line item (created line item, added flag, result code, skip checks, requested quantity
- * and merge group setters) either ignore writes or return fixed values. Parameter handling is
+ * and merge group setters) by default either ignore writes or return fixed values. A wrapper
+ * created with keepAddState stores the added flag, result code and skip checks itself instead,
+ * without passing them to the delegate. Parameter handling is
  * inherited from ParametersChangeableImpl and is not passed to the delegate.
  */
 package com.cyrinor.component.basket.internal;
@@ -33,13 +35,32 @@
                 AddToBasketConstants, AddToBasketResult, AddToBasketRecord {
 
     /**
-     * Holds all the context state this wrapper reports; the wrapper itself only adds fixed answers
-     * and no-op setters on top of it.
+     * Holds the context state this wrapper reports, except for the add state below; beyond that
+     * the wrapper itself only adds fixed answers and no-op setters on top of it.
      */
     private UpdateVariationContext delegateContext;
 
+    /**
+     * Whether writes to the add state are kept. If not, the three fields after this one never
+     * leave their initial values.
+     */
+    private final boolean keepAddState;
+    private boolean skipChecks;
+    private boolean added;
+    private Integer resultCode;
+
     public AddToBasketContextUpdateVariationWrapper(UpdateVariationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the variation update to present as an add-to-basket context
+     * @param keepAddState true to remember skip checks, added flag and result code in this
+     *            wrapper and report them back, false to ignore writes to them
+     */
+    public AddToBasketContextUpdateVariationWrapper(UpdateVariationContext context, boolean keepAddState) {
         this.delegateContext = context;
+        this.keepAddState = keepAddState;
     }
 
     @Override
@@ -104,18 +125,17 @@
     }
 
     /**
-     * Always false, so callers never skip their checks when working through this wrapper, and
-     * setSkipChecks cannot change that.
+     * Always false unless add state is kept, so by default callers never skip their checks when
+     * working through this wrapper. Never null, even after a null was set.
      */
     @Override
     public Boolean isSkipChecks() {
-        // not supported
-        return Boolean.FALSE;
+        return this.skipChecks;
     }
 
     @Override
     public void setSkipChecks(Boolean value) {
-        // no op
+        this.skipChecks = this.keepAddState && Boolean.TRUE.equals(value);
     }
 
     /**
@@ -258,32 +278,33 @@
     }
 
     /**
-     * Ignored, so hasBeenAdded stays false even after a caller marks the add as done.
+     * Ignored unless add state is kept, so by default hasBeenAdded stays false even after a caller
+     * marks the add as done.
      */
     @Override
     public void setAdded() {
-        // no op
+        this.added = this.keepAddState;
     }
 
     @Override
     public Boolean hasBeenAdded() {
-        // never reported as added
-        return false;
-    }
-
-    /**
-     * Always null, so callers that unbox the result code into an int would get a
-     * NullPointerException.
+        return this.added;
+    }
+
+    /**
+     * Null unless add state is kept and a code was set, so callers that unbox the result code into
+     * an int may get a NullPointerException.
      */
     @Override
     public Integer getResultCode() {
-        // not supported
-        return null;
+        return this.resultCode;
     }
 
     @Override
     public void setResultCode(Integer code) {
-        // no op
+        if (this.keepAddState) {
+            this.resultCode = code;
+        }
     }
 
     @Override
